The last line of the connect/save/forget test builds a JallaTecWiFiManager without a WifiManager and calls connect on it, and its comment says nothing is called. Nothing checks that, though. No listener is attached, so a stray onSuccess or onFailure would go unnoticed, and save and forget on such a manager are never tried. The no-WifiManager case should be its own test. It should cover all three operations and all three listeners, and it should prove that no callback fires. The listener wiring should be shared between the two tests rather than copied.

The test class has one method that does everything. It fetches the shadowed WifiManager, wraps it in a JallaTecWiFiManager and attaches three anonymous listeners. Each listener appends either a success word or a failure message with its reason code to a shared list called heard. The method then saves two networks, connects to one, forgets it by id and forgets an id that was never saved. It checks the shadow's state after the two saves, after the connect and after the first forget, and finishes with one string comparison that pins the order of all five callbacks. That part is solid and I leave its checks exactly as they are.

The weak spot is the tail. After that final assertion, the method calls new JallaTecWiFiManager().connect(home), under the comment that without a WifiManager nothing is called. This only proves that connect does not throw. The fresh manager has no listeners, so if it reported onFailure or onSuccess, nothing would record it. save and forget are never called on a manager without a WifiManager at all. So the comment states a contract that the test does not check.

To check it, the no-WifiManager manager needs the same three recording listeners as the main test. Copying the three anonymous classes would add about two dozen duplicated lines. The next person to change a message would then have to change it in two places. That is why I pull the wiring into one private static helper, listenTo(manager, heard). It calls setConnectListener, setSaveListener and setForgetListener with the same bodies the test has today. The messages do not change at all ("connected", "connect failed " plus the reason, "saved", "save failed ", "forgotten", "forget failed "). So the main test's expected string stays character for character the same, and its behaviour does not change.

I considered splitting the big test into one method per operation, since it suggests that shape. That would spread the combined order check across several methods and weaken the one assertion that proves callbacks arrive during each call. That assertion also depends on state built up earlier in the method: the forget needs the id of the saved home network. So I keep the main test whole. The one thing I remove from it is the unchecked tail, which moves into its own method.

The new test, withoutAWifiManagerNoListenerIsCalled, builds a manager with the no-argument constructor and wires the recording listeners. It then calls save, connect and forget in turn. The network is a WifiConfiguration with the quoted SSID "\"home\"", in the same style as the main test, and forget uses id 0. The only assertion is that heard.toString() equals "[]". A single string check fits the file's existing style. It also gives a readable failure message, for example "[connect failed 0]" against "[]", if some path reports back after all.

Here is the connect call without a WifiManager under each version. Today the test gets no callback, and it would also pass if the manager called onFailure, because no listener is attached. Under the new test, the connect listener is attached. Any call would add an entry such as "connect failed " plus a reason to heard, and the comparison with "[]" would fail. For save and forget, today's test checks nothing, because they are never called. Under the new test, both run. If either throws because there is no WifiManager, the test fails. If either reports to its listener, the test fails too.

This test assumes something I should say openly. It assumes that save and forget treat a missing WifiManager the way the comment says connect does: no call and no callback. The comment is written generally ("nothing is called"), not just about connect, so I read it as the intended contract for the whole manager. If save or forget turns out not to guard against a missing WifiManager, the test exposes a real gap in that contract. I would not want it to stay hidden. I would still check this against the manager's code before relying on it.

Robolectric gives each test method a fresh application and fresh shadowed services. So the new method shares no saved networks or connection info with the main test, and the order of the two methods does not matter. The new method never touches the system WifiManager at all, which is the point of the case. Making the helper static and passing heard in keeps it free of per-test state. The final parameter lets the anonymous classes capture the list the same way the inline listeners captured the local variable before.

Comments need a few small repairs. The file header describes a single test that saves, connects and forgets. It gains a sentence saying that a second test checks a manager without a WifiManager reports to none of its listeners. In the main test, the comment about collecting callbacks in arrival order still sits just above the list's declaration and the wiring call, and it stays true. The "without a WifiManager nothing is called" comment goes with the line it described. Its meaning moves into the new test, as a comment just above the final assertion. The helper gets a short comment saying that all three listeners append to the same list, so that one string check covers both outcome and order.

The test should pin down two things. First, the main flow still yields "[saved, saved, connected, forgotten, forget failed " plus FAILURE_INVALID_ARGS plus "]", now through the shared helper. Second, a manager built with the no-argument constructor completes save, connect and forget without throwing and leaves heard empty. No new imports are needed. ArrayList, List, WifiConfiguration and assertEquals are already imported, and the helper uses only the listener types and setters the test already calls.

@@ -2,7 +2,8 @@
  * Robolectric test for JallaTecWiFiManager, run against the shadowed WifiManager, which keeps
  * saved networks and connection info in memory. The test saves two networks, connects to one, and
  * forgets it by id. It then forgets an id that was never saved. All three listeners append to one
- * list, so the final string check covers both the outcome and the order of every callback.
+ * list, so the final string check covers both the outcome and the order of every callback. A second
+ * test checks that a manager without a WifiManager reports to none of its listeners.
  */
 package jallatec.wifi;
 
@@ -31,6 +32,52 @@
 		// Collects callbacks from all three listeners in the order they arrive; the final
 		// assertion needs them to arrive during each call.
 		final List<String> heard = new ArrayList<>();
+		listenTo(manager, heard);
+		WifiConfiguration home = new WifiConfiguration();
+		// The SSID is in quotes, as WifiConfiguration expects for a text network name, and the
+		// assertions compare the quoted form.
+		home.SSID = "\"home\"";
+		WifiConfiguration office = new WifiConfiguration();
+		office.SSID = "\"office\"";
+		manager.save(home);
+		manager.save(office);
+		List<String> saved = new ArrayList<>();
+		for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+			saved.add(network.SSID);
+		}
+		// The configured networks come back in the order they were saved.
+		assertEquals(Arrays.asList("\"home\"", "\"office\""), saved);
+		manager.connect(home);
+		assertEquals("\"home\"", wifi.getConnectionInfo().getSSID());
+		// Index 0 is "home", the first saved, so forgetting this id must leave only "office".
+		int netId = wifi.getConfiguredNetworks().get(0).networkId;
+		manager.forget(netId);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals("\"office\"", wifi.getConfiguredNetworks().get(0).SSID);
+		// An id 1000 past a saved one does not name a saved network. Forgetting it must reach
+		// onFailure with FAILURE_INVALID_ARGS.
+		manager.forget(netId + 1000);
+		// Five callbacks in call order: two saves, the connect, the forget, then the failed
+		// forget.
+		assertEquals("[saved, saved, connected, forgotten, forget failed " + WifiManager.ActionListener.FAILURE_INVALID_ARGS + "]", heard.toString());
+	}
+
+	@Test
+	public void withoutAWifiManagerNoListenerIsCalled() {
+		JallaTecWiFiManager manager = new JallaTecWiFiManager();
+		List<String> heard = new ArrayList<>();
+		listenTo(manager, heard);
+		WifiConfiguration home = new WifiConfiguration();
+		home.SSID = "\"home\"";
+		manager.save(home);
+		manager.connect(home);
+		manager.forget(0);
+		// Without a WifiManager nothing is called, so no listener hears anything either.
+		assertEquals("[]", heard.toString());
+	}
+
+	// Wires all three listeners to append to heard, so one string check covers outcome and order.
+	private static void listenTo(JallaTecWiFiManager manager, final List<String> heard) {
 		manager.setConnectListener(new JallaTecWiFiManager.ECarXconnectListener() {
 			public void onSuccess() {
 				heard.add("connected");
@@ -58,34 +105,5 @@
 				heard.add("forget failed " + reason);
 			}
 		});
-		WifiConfiguration home = new WifiConfiguration();
-		// The SSID is in quotes, as WifiConfiguration expects for a text network name, and the
-		// assertions compare the quoted form.
-		home.SSID = "\"home\"";
-		WifiConfiguration office = new WifiConfiguration();
-		office.SSID = "\"office\"";
-		manager.save(home);
-		manager.save(office);
-		List<String> saved = new ArrayList<>();
-		for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
-			saved.add(network.SSID);
-		}
-		// The configured networks come back in the order they were saved.
-		assertEquals(Arrays.asList("\"home\"", "\"office\""), saved);
-		manager.connect(home);
-		assertEquals("\"home\"", wifi.getConnectionInfo().getSSID());
-		// Index 0 is "home", the first saved, so forgetting this id must leave only "office".
-		int netId = wifi.getConfiguredNetworks().get(0).networkId;
-		manager.forget(netId);
-		assertEquals(1, wifi.getConfiguredNetworks().size());
-		assertEquals("\"office\"", wifi.getConfiguredNetworks().get(0).SSID);
-		// An id 1000 past a saved one does not name a saved network. Forgetting it must reach
-		// onFailure with FAILURE_INVALID_ARGS.
-		manager.forget(netId + 1000);
-		// Five callbacks in call order: two saves, the connect, the forget, then the failed
-		// forget.
-		assertEquals("[saved, saved, connected, forgotten, forget failed " + WifiManager.ActionListener.FAILURE_INVALID_ARGS + "]", heard.toString());
-		// without a WifiManager nothing is called
-		new JallaTecWiFiManager().connect(home);
 	}
 }
